The phone-number check for password recovery is written out twice in the click handler, once for sending the SMS code and once for the next step. Each copy repeats the same three conditions and two toast messages, so a change to the accepted format could easily reach one button and not the other. I want one shared check, with identical messages and behaviour for both buttons.

Both the send branch and the next branch of onClick check the trimmed phone text the same way. An empty value shows "请输入手机号". A value that is not all digits shows "请输入正确手机号". A value that is not eleven characters long, or does not start with '1', shows the same "请输入正确手机号". Only the variable differs, phone in one branch and phoneNum in the other. The next branch then adds its own empty-code check before it posts the request. Because the conditions are copied, the two buttons can quietly drift apart if someone tightens or loosens the rule in only one place.

I will move the check into a private boolean method on the fragment. It shows the right toast and returns false when the number is rejected. Having it return a boolean, rather than the cleaned string, fits how both branches already work: they read the text with TextHelper.getTrimmedText first and only need a yes or no afterwards. Inside the method I join the digits-only test and the length and prefix test into one condition, because they share a message. The || short-circuits in the same order as the old else-if chain, so charAt(0) is still only reached for a non-empty, all-digit value. The method stays private, so nothing outside the fragment gains a new entry point. ClearButtonTextWatcher and the other helper classes only touch the public fields, which I leave alone.

In the send branch, the existing else body becomes the body of "if the check passes". Its indentation and closing brace stay as they are. The smsCodeInput.setText("") call still comes before the check, so the comment about clearing the field on every press stays true. In the next branch the code check must run only when the phone passes. An early break out of the switch case expresses that without an empty if-block. The following if/else on code.isEmpty() then keeps the "请输入验证码" toast and the request path unchanged. I reword the comment above it to speak of one shared check.

Some examples: an empty field still gives "请输入手机号" from either button. "12345" and "1380013800a" both still give "请输入正确手机号". A number such as "23800138000" fails the prefix test and gets the same message. "13800138000" with an empty code field gives "请输入手机号"-free validation and then "请输入验证码". With a code present it goes on to showLoading and the forgetVerify request with ForgetTitleCallback, as it does now.

A test should feed each button the empty, non-digit, wrong-length, wrong-prefix and valid numbers. It should assert the same toast text for both buttons, and that a request is posted only for a valid number. It should also confirm that the next button never shows the code toast while the phone is invalid.

@@ -62,6 +62,22 @@
 
     public static final int initialValue = 0;
 
+    /**
+     * Returns true for a non-empty, all-digit, eleven-character number starting with '1'.
+     * Otherwise shows the matching toast and returns false.
+     */
+    private boolean checkPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone) || phone.length() != 11 || phone.charAt(0) != '1') {
+            ToastUtils.showToast("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -70,13 +86,7 @@
                 // The code field is cleared on every send press, before validation, so even a
                 // rejected number empties it.
                 smsCodeInput.setText("");
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast("请输入手机号");
-                } else if (!TextUtils.isDigitsOnly(phone)) {
-                    ToastUtils.showToast("请输入正确手机号");
-                } else if (phone.length() != 11 || phone.charAt(0) != '1') {
-                    ToastUtils.showToast("请输入正确手机号");
-                } else {
+                if (checkPhoneNumber(phone)) {
                     activity.showLoading();
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("mobile", phone);
@@ -90,15 +100,12 @@
             case R.id.nextBtn:
                 String phoneNum = TextHelper.getTrimmedText(phoneInput);
                 String code = TextHelper.getTrimmedText(smsCodeInput);
-                // The same phone checks as the send branch run first; only after they pass is an
+                // The same phone check as the send branch runs first; only after it passes is an
                 // empty code rejected.
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtils.showToast("请输入手机号");
-                } else if (!TextUtils.isDigitsOnly(phoneNum)) {
-                    ToastUtils.showToast("请输入正确手机号");
-                } else if (phoneNum.length() != 11 || phoneNum.charAt(0) != '1') {
-                    ToastUtils.showToast("请输入正确手机号");
-                } else if (code.isEmpty()) {
+                if (!checkPhoneNumber(phoneNum)) {
+                    break;
+                }
+                if (code.isEmpty()) {
                     ToastUtils.showToast("请输入验证码");
                 } else {
                     activity.showLoading();
